When a logged event carries an exception, the formatter always writes every frame of the innermost cause's stack trace. Deep traces from framework code can run to dozens of lines for a single log entry, which swamps the console and log files. Layouts built on this formatter have no way to ask for a shorter trace. I'd like an optional cap on how many frames of that trace are written. A capped trace should end with a line saying how many frames were left out, so it is clear that the trace was cut. Existing callers keep the full trace unless they ask for the cap.

Today `fmt` writes the exception part of an entry in two stages. First it writes one header-prefixed line per exception in the cause chain, with the first frame of the enclosing exception's trace in between. Then, once the loop has left `traceException` at the innermost cause, it writes every element of `traceException.getStackTrace()` as its own "  at " line. There is no bound on that last loop. Its length is whatever the JVM recorded, which for code running deep inside a container or framework is easily several dozen frames per logged error.

Nothing that reaches `fmt` can influence this. The package-private five-argument `format`, which takes the NDC flag and name callback, is the richest entry point. It passes only the event, logger name, level, locale, NDC string and callback. The public overloads and the layouts and renderer that call `AlignedG8dFormatter.format(...)` therefore cannot shorten the trace even if they want to. The fix has to be threaded through from an entry point down to the loop itself.

I want the option to be opt-in, so every existing call produces the same text it does today. I will add a package-private constant meaning "no limit", with the value -1. The current five-argument `format` will simply delegate to a new six-argument overload, passing that constant. The new overload takes the NDC and logger-name logic from the old method unchanged and hands the limit on to `fmt` as an extra parameter. The one-, two- and three-argument overloads, and the `inPaddingMs` variant, all end up in the five-argument method already, so they inherit "no limit" without being touched. Layouts in this package can call the new overload when they want the cap.

I considered a static, globally configured limit. It could be read once like `FMT_STRING` from the logger factory context. But that would tie one shared value to every layout and the renderer alike, and the context may offer no such setting. A per-call argument matches how the NDC flag and name callback are already passed, and it keeps the class free of mutable static state.

Inside `fmt` the loop becomes an indexed loop over `shown` frames. `shown` starts at `trace.length` and drops to `inMaxTraceLines` only when that value is non-negative and smaller. When frames are left out, one further line "  ... N more" follows, where N is `trace.length - shown`. Like the full-trace lines, it carries no header. Several cases need care. A negative limit, including the constant, means unlimited. A limit of 0 writes no "at" lines but still writes the "more" line, so the reader knows a trace existed. A limit equal to or larger than the trace writes exactly what is written today, with no trailing line. An empty trace writes nothing in every case. The per-cause first-frame lines written by `addFirstTraceLine` stay as they are. They are part of the chain summary, not the innermost trace, so the cap does not count them.

Take an event whose exception has no cause and whose trace has 40 frames. Today, and with the constant passed, the entry ends with 40 "  at ..." lines. With a limit of 10 it ends with the first 10 of those lines, in the same order, followed by "  ... 30 more". With a limit of 50 the output is identical to today's. With a limit of 0 the entry ends with the header-prefixed exception line followed directly by "  ... 40 more".

The comment in the cause loop currently says that only the innermost cause's "full stack trace" is written below. With a cap that is no longer always true, so I will reword it. The `fmt` javadoc needs the new parameter documented. The new overload's javadoc should state that a negative value means no limit. `parseMessage` is unaffected, since it never looks for trace lines, and `parseException` still returns an empty object.

A test should pin down several things. Through the existing `format(e)` path a long trace must still come out complete, with no "more" line. A cap below the trace length must give exactly that many "  at " lines and the correct omitted count. A cap at or above the length must match the uncapped output character for character. Capping must not change the header, message or chain lines before the trace.

@@ -169,6 +169,11 @@
     private static final String DOT_STR = ".";
 
     /**
+     * Trace line limit meaning every frame of the innermost cause's stack trace is written.
+     */
+    static final int NO_TRACE_LIMIT = -1;
+
+    /**
      * Format a globalized log event into a single string ready to write to the log.
      * Note that the format string is specified in the LoggerFactoryContext at the global level.
      * @param inG8dEvent the (globalized) event to format into a string.
@@ -260,6 +265,23 @@
      */
     static String format(GlobalizedEvent inG8dEvent, LoggingEvent inLog4jEvent, Locale inLocale, boolean inIncludeNdc, LoggerNameFormatCallback inNameFormatter)
     {
+        return format(inG8dEvent,inLog4jEvent,inLocale,inIncludeNdc,inNameFormatter,NO_TRACE_LIMIT);
+    }
+
+    /**
+     * Format a globalized log event possibly associated with a Log4J LoggingEvent into a single string ready to write to the log,
+     * optionally capping the number of stack trace lines written for the innermost exception cause.
+     * Note that the format string is specified in the LoggerFactoryContext at the global level.
+     * @param inG8dEvent the globalized log event to use in formatting.
+     * @param inLog4jEvent optional Log4J event containing other log info, required if {@code inIncludeNdc} is {@code true}.
+     * @param inLocale optional locale override.
+     * @param inIncludeNdc control including NDC in string after the log level.
+     * @param inNameFormatter formats logger name before adding package and subcomp IDs using a call-back object.
+     * @param inMaxTraceLines maximum number of stack trace lines written for the innermost cause; negative means no limit.
+     * @return formatted log string.
+     */
+    static String format(GlobalizedEvent inG8dEvent, LoggingEvent inLog4jEvent, Locale inLocale, boolean inIncludeNdc, LoggerNameFormatCallback inNameFormatter, int inMaxTraceLines)
+    {
         // These defaults stand whenever no Log4J event is supplied.
         String loggerName = NULL_LOGGER_STR;
         String levelStr = NULL_LEVEL_STR;
@@ -271,7 +293,7 @@
         // inLog4jEvent must be non-null when inIncludeNdc is true, since formatNdc reads it
         // directly.
         String ndcStr = inIncludeNdc ? formatNdc(inLog4jEvent) : null;
-        return fmt(inG8dEvent,loggerName,levelStr,inLocale,ndcStr,inNameFormatter);
+        return fmt(inG8dEvent,loggerName,levelStr,inLocale,ndcStr,inNameFormatter,inMaxTraceLines);
     }
 
     /**
@@ -395,10 +417,11 @@
      * @param inLocale locale against which to format the event.
      * @param inNdcString optional NDC string added to the header.
      * @param inNameFormatter optional formatting callback object.
+     * @param inMaxTraceLines maximum number of stack trace lines written for the innermost cause; negative means no limit.
      *
      * @return log-formatted string.
      */
-    private static String fmt(GlobalizedEvent inG8dEvent, String inLoggerName, String inLevelStr, Locale inLocale, String inNdcString, LoggerNameFormatCallback inNameFormatter)
+    private static String fmt(GlobalizedEvent inG8dEvent, String inLoggerName, String inLevelStr, Locale inLocale, String inNdcString, LoggerNameFormatCallback inNameFormatter, int inMaxTraceLines)
     {
         StringBuilder buff = new StringBuilder();
         if (inG8dEvent == null)
@@ -432,15 +455,28 @@
             		prefix = "wraps: ";
             		addExceptionClassAndMessage(buff,wrapped,msgHdr,prefix);
             		// When the loop ends, traceException holds the innermost cause, and only its
-            		// full stack trace is written below.
+            		// stack trace (capped by inMaxTraceLines, if non-negative) is written below.
             		traceException = wrapped;
             	}
                 StackTraceElement[] trace = traceException.getStackTrace();
-                for (StackTraceElement nextEl : trace)
+                int shown = trace.length;
+                if ((inMaxTraceLines >= 0) && (inMaxTraceLines < shown))
+                {
+                    shown = inMaxTraceLines;
+                }
+                for (int i = 0; i < shown; i++)
                 {
                     // Full trace lines carry no header, unlike the exception lines above them.
                     buff.append("  at ");
-                    buff.append(nextEl.toString());
+                    buff.append(trace[i].toString());
+                    buff.append(NL_STR);
+                }
+                if (shown < trace.length)
+                {
+                    // A capped trace ends with a count of the frames left out.
+                    buff.append("  ... ");
+                    buff.append(trace.length - shown);
+                    buff.append(" more");
                     buff.append(NL_STR);
                 }
             }
